The response hook receives the wall-clock time at which the request started, but the load request subclass treats that value as a duration, so every reported request time is really an epoch timestamp. The hook should receive how long the HTTP call took, measured reliably.

In `executeRequest`, `startTimeMs` is taken from `System.currentTimeMillis()` just before `httpExecutor.execute(request)`. That same absolute timestamp is then passed straight to `onResponse(response, startTimeMs)`, and the base hook declares the parameter as `startTime`. The ad load request overrides this hook with the parameter named `duration` and forwards it to `super`, so it clearly expects elapsed time. Nothing ever subtracts the start from the end, so any latency a subclass records is a huge epoch number rather than a few hundred milliseconds.

The base class already knows both ends of the call, so it should compute the elapsed time itself. That is better than making each subclass take its own end timestamp and subtract, which would duplicate the same arithmetic and still rely on the start value being passed around. I also want to stop measuring with `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync in the middle of a request, which can produce negative or inflated intervals. `SystemClock.elapsedRealtime()` is monotonic on Android and suits measuring an interval, so I import `android.os.SystemClock` and use it for both readings. I rename the hook parameter to `durationMs` and give it a short doc comment so overriders know what they get and that `response` may be null, since `parseResponse` already handles a null response.

Only the value handed to `onResponse` changes. The hook still runs at the same point, before parsing, and `parseResponse` and the returned `Result` are untouched. The ad load request keeps compiling because the signature types stay the same. Other overriders that might have treated the argument as a start time would need checking, but the one known subclass already reads it as a duration.

For example, take a request that starts when the wall clock reads 1700000000000 and returns 250 ms later. Today the hook receives 1700000000000. After the fix it receives 250. A test should stub the executor to delay briefly and assert that the hook gets a small, non-negative value well below the current epoch time.

@@ -1,6 +1,7 @@
 package app.ad.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ad.support.Logger;
@@ -59,9 +60,10 @@
             HttpRequest request = addHeaders(buildRequest());
             addSignature(request);
             Logger.info(getLogTag(), StringDecryptor.decrypt2(new byte[]{}, 106) + request.toString());
-            long startTimeMs = System.currentTimeMillis();
+            long startTimeMs = SystemClock.elapsedRealtime();
             AdHttpResponse response = httpExecutor.execute(request);
-            onResponse(response, startTimeMs);
+            long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
+            onResponse(response, durationMs);
             return parseResponse(response);
         } catch (Exception e) {
             Logger.errorWithThrowable(getLogTag(), XorCipher.decodeXor(new byte[]{}, 24), e);
@@ -128,6 +130,12 @@
 
     public abstract T parseBody(String body);
 
-    public void onResponse(AdHttpResponse response, long startTime) {
+    /**
+     * Called once the HTTP call has returned, before the body is parsed.
+     *
+     * @param response   the raw response, may be null
+     * @param durationMs milliseconds spent waiting for the response
+     */
+    public void onResponse(AdHttpResponse response, long durationMs) {
     }
 }
